Video playback goes wrong when the video stream is the master clock, either from the start or after taking over because the audio master went down. After a pause, frames race out unpaced until the clock catches up with the time spent paused. A forward jump in presentation time stalls rendering for the length of the gap. A slave following the published video clock extrapolates it from a wall timestamp that video never refreshes. Video as master should stay paced across pauses and jumps, and should publish a clock that slaves can use.

The internal clock in drainOutput is a pair of values: basePresentationTime, the pts in milliseconds that the clock was anchored to, and lastWallTime, the wall time in milliseconds when it was anchored. A frame's target render time is basePresentationTime plus the wall time elapsed since lastWallTime. The clock is only re-anchored when a frame's pts is lower than lastSyncPts, which is Long.MAX_VALUE right after a segment is dequeued or the sync mode switches, and otherwise the pts of the last paced frame. When a frame is ahead of the clock, the worker busy-waits in 4 ms steps until the wall clock reaches it.

For a slave, that is bounded. A slave compares timeDelta against plus or minus 150 ms and, past that, falls back to external sync. A slave also gets needsSync set to true on pause, so it resyncs to the master on resume. The master has neither safety net. The drift check is guarded by !master, and the master branch ignores needsSync entirely. So the master's clock keeps running through a pause, and it keeps waiting for any frame no matter how far ahead it is.

Take a master whose clock is anchored at base 1000 at wall time W. It renders pts 5000 at W+4000, then the user pauses for 3000 ms. On resume at W+7000 the next frame has pts 5040. The lines as they stand give renderTime 1000 + 7000 = 8000 and timeDelta −2960. There is no drift check for the master, and the wait loop condition is false, so the frame renders at once. So does every following frame until the content catches up with the lost three seconds. At 40 ms per frame that is about 74 frames pushed out back to back. It also pushes masterSampleTime forward in a burst, and any slave chases that burst.

The other direction is just as bad. If the master anchored at pts 1000 renders pts 1040 on time and the next frame carries pts 11080, the wait loop sleeps in 4 ms steps for roughly ten seconds. It does this inside render, which holds lock, so flush from the engine blocks for that whole time as well. A new segment re-anchors the clock only when a frame comes out with a pts below lastSyncPts. Within a segment, a forward jump is never caught.

The third problem is in what the master publishes. The slave branch computes delayWallTime as System.nanoTime() / 1000 minus engine.masterSampleTimestamp. It treats that field as the microsecond wall time at which masterSampleTime was last set, and extrapolates the master by that amount. When video is master it writes masterSampleTime but never the timestamp. Another stream reading the pair would therefore extrapolate from a stale timestamp. That is probably the audio worker after a takeover, since it most likely uses the same formula. delayWallTime then grows without bound and the slave sees the master as ever further ahead. Video can become master through the masterIsDown takeover. So a clock that is usable only when audio publishes it defeats the point of the takeover.

For the pause I want the clock to skip the paused time, not to jump. When render first sees MEDIA_STATE_PAUSED, I record the wall time in a new field that holds −1 while playing. Repeated paused calls must not overwrite it, so I record only when it is negative. On the first non-paused render, I add the paused duration to lastWallTime and clear the field. In the example above, lastWallTime moves to W+3000. The frame with pts 5040 then gets renderTime 1000 + (W+7000 − (W+3000)) = 5000 and timeDelta 40. It waits 40 ms and plays on at normal pace. For a slave the shift is harmless. needsSync is still forced to true on pause, so the slave goes through external sync first. Switching to internal sync sets lastSyncPts to Long.MAX_VALUE, so the next frame re-anchors the clock anyway. A pause before any frame has rendered shifts a clock that has never been anchored. That is also harmless, because lastSyncPts starts at Long.MAX_VALUE and the first frame re-anchors it.

The code suggests a cheaper pause fix: set lastSyncPts to Long.MAX_VALUE on pause, the way the slave paths do. That would re-anchor on the first frame after resume. But it throws away the frame timing at the boundary. If the frame after resume is a duplicate or lies slightly behind, the clock is built on it. Shifting by the measured pause keeps the pacing exact. I still want re-anchoring, but as a fallback, which is the next part.

For jumps, the drift check should apply to the master too, with a different response. A slave past the limit returns to external sync as before, and that frame is still rendered. A master has nothing to resync to. It re-anchors its own clock on the current frame: basePresentationTime becomes the frame's pts and lastWallTime becomes now. It records lastSyncPts as that pts and renders the frame without waiting. In the jump example the pts 11080 frame gives timeDelta of about 10000. That is over the limit, so the clock re-anchors at 11080 and the following frames are paced from there, with no ten-second stall under the lock. A master that slips behind by more than the limit, such as a decoder that cannot keep up, now re-anchors instead of piling up unbounded negative drift. That is the same outcome as rendering immediately, but the clock stays meaningful. I move the 150 ms limit into a static field in the same style as maxTryAgain, so the slave and master share one threshold.

I considered re-anchoring the master only on forward jumps and leaving negative drift alone. But the pause case shows that a large negative drift also means the clock is wrong rather than the decoder slow. With the pause shift in place, a residual negative drift over 150 ms is either a stall or a gap. Re-anchoring is the right answer for both.

The takeover needs the same care. A worker that was a slave in external sync, or that was paused while in internal sync, has a lastWallTime and basePresentationTime that describe an old anchor. A paused slave keeps its last lastSyncPts, because pause sets needsSync but does not reset lastSyncPts. When masterIsDown makes it master, its first frame would be measured against that old anchor. So when it takes over while needsSync is true, I reset lastSyncPts to Long.MAX_VALUE and the first frame as master anchors a fresh clock. A slave that was already in internal sync keeps its clock, which is still valid.

For publishing, whenever video sets masterSampleTime it also sets masterSampleTimestamp to System.nanoTime() / 1000, the same unit the slave branch subtracts from. masterSampleTime stays in milliseconds straight from the frame, without the extractor duration. I keep the existing comment on that and extend it. Since the slave code subtracts the field from a long microsecond value, it is almost certainly a long. That still has to be checked against the engine field.

flush tears down the codec and the current buffer, so I also clear the pause marker there. Otherwise a seek while paused could carry an old pause start into the next playback. The shift would be overwritten by the re-anchor after the next dequeue, but the state should not outlive the content it belongs to. The class comment says frames are timed only against the audio worker's clock or the internal one. I extend it to say that video publishes its clock as master and skips paused time.

Nothing changes for a caller that constructs the worker as the engine does, with master false. Those calls behave the same until the worker pauses, takes over as master, or plays as master. Log texts for the slave path are unchanged. The master re-anchor gets its own debug line.

A test should cover three things. First, a master paused for a known time then resumed: the first frame after resume should wait roughly one frame interval, not render immediately. Second, a master fed a frame far ahead of the clock: it should render without a long wait, and subsequent frames should be paced from it. Third, after any frame rendered as master, the engine's masterSampleTimestamp should be within a few milliseconds of the current nanoTime-based microseconds. A slave that drifts past 150 ms should still return to external sync exactly as it does now.

@@ -15,7 +15,8 @@
 /**
  * Decodes the video stream of queued MPEG2-TS segments onto a Surface, timing each frame either
  * against the master clock published by the audio worker or, once in sync, against its own wall
- * clock.
+ * clock. When video is the master, it publishes its clock together with the wall time the clock
+ * was read at, and its own wall clock skips the time spent paused.
  */
 class VideoWorker implements MediaWorker {
     // Log tag.
@@ -89,6 +90,12 @@
 
     // Base presentation time from last sync
     private long basePresentationTime;
+
+    // Maximum drift (ms) between a frame and the internal clock before the clock is corrected.
+    private static long maxClockDrift = 150;
+
+    // Wall time (ms) at which playback was paused, -1 while playing.
+    private long pauseWallTime = -1;
 
     private static int bufferType = MediaBuffer.MEDIA_BUFFER_TYPE_VIDEO;
 
@@ -235,6 +242,11 @@
                     master = true;
                     engine.masterIsDown = false;
                     engine.masterIsReady = true;
+                    // The internal clock is stale while this stream follows another master;
+                    // start it again from this frame.
+                    if (needsSync) {
+                        lastSyncPts = Long.MAX_VALUE;
+                    }
                 }
 
                 if (!master && needsSync) {
@@ -271,31 +283,41 @@
                     }
 
                 } else {
+                    long currentPresentationTime = info.presentationTimeUs / 1000;
+
                     // Rebase the clock when the presentation time goes back
-                    if (info.presentationTimeUs / 1000 < lastSyncPts) {
-                        basePresentationTime = info.presentationTimeUs / 1000;
+                    if (currentPresentationTime < lastSyncPts) {
+                        basePresentationTime = currentPresentationTime;
                         lastWallTime = System.currentTimeMillis();
                     }
 
-                    long currentPresentationTime = info.presentationTimeUs / 1000;
                     long renderTime = basePresentationTime + (System.currentTimeMillis() - lastWallTime);
                     long timeDelta = currentPresentationTime - renderTime;
 
-                    // A slave that drifts more than 150 ms from its own wall clock returns to
-                    // external sync; that frame is still rendered.
-                    if (!master && (timeDelta > 150 || timeDelta < -150)) // Drift too large, sync to the master again
-                    {
-                        Log.d(logTag, "SYNC Going back to external (" + timeDelta + ")");
-                        needsSync = true;
-                        lastSyncPts = Long.MAX_VALUE;
+                    if (timeDelta > maxClockDrift || timeDelta < -maxClockDrift) {
+                        if (!master) {
+                            // A slave that drifts more than maxClockDrift ms from its own wall
+                            // clock returns to external sync; that frame is still rendered.
+                            Log.d(logTag, "SYNC Going back to external (" + timeDelta + ")");
+                            needsSync = true;
+                            lastSyncPts = Long.MAX_VALUE;
+                        } else {
+                            // The master has nothing to resync to: rebase its own clock on this
+                            // frame instead of waiting out a gap ahead or racing through frames
+                            // left behind. The frame is rendered at once.
+                            Log.d(logTag, "SYNC Master clock rebased (" + timeDelta + ")");
+                            basePresentationTime = currentPresentationTime;
+                            lastWallTime = System.currentTimeMillis();
+                            lastSyncPts = currentPresentationTime;
+                        }
 
                     } else {
                         // Busy-waits in 4 ms steps until the wall clock reaches the frame's pts.
-                        while (info.presentationTimeUs / 1000 > (System.currentTimeMillis() - lastWallTime + basePresentationTime)) {
+                        while (currentPresentationTime > (System.currentTimeMillis() - lastWallTime + basePresentationTime)) {
                             Thread.sleep(4);
                         }
 
-                        lastSyncPts = info.presentationTimeUs / 1000;
+                        lastSyncPts = currentPresentationTime;
                     }
                 }
 
@@ -305,8 +327,10 @@
             if (master)
             {
                 // As master, the clock is set in ms directly from the frame, without the extractor
-                // duration added on the slave side.
+                // duration added on the slave side. The wall timestamp (us) lets slaves
+                // extrapolate the clock from the moment it was published.
                 engine.masterSampleTime = info.presentationTimeUs / 1000;
+                engine.masterSampleTimestamp = System.nanoTime() / 1000;
             }
 
             codec.releaseOutputBuffer(outputIndex, render);
@@ -356,8 +380,18 @@
             if (state == MediaEngine.MEDIA_STATE_PAUSED) {
                 // Resync to the master when playback resumes.
                 needsSync = true;
+                // Remember when the pause started so the internal clock can skip it on resume.
+                if (pauseWallTime < 0) {
+                    pauseWallTime = System.currentTimeMillis();
+                }
 
             } else {
+                if (pauseWallTime >= 0) {
+                    // Shift the internal clock by the time spent paused, so the frames after the
+                    // pause are paced from where playback stopped.
+                    lastWallTime += System.currentTimeMillis() - pauseWallTime;
+                    pauseWallTime = -1;
+                }
                 if (currentBuffer == null) {
                     needsSync = true;
                     tryAgainCount = 0;
@@ -470,6 +504,8 @@
                 }
                 pendingInput = -1;
                 eosQueued = false;
+                // A pause started before the flush belongs to the content being dropped.
+                pauseWallTime = -1;
                 lastPresentationTime = 0;
                 tryAgainCount = 0;
                 extractor.release();
